The corner-to-radii mapping in the rounded corners transformation is a bare int array indexed by the enum's declaration order, kept apart from the enum. Reordering or extending CornerType would silently round the wrong corner. Each corner should carry its own position.

Right now `transform` builds an eight-slot `radii` array for `Path.addRoundRect`. It picks the slot for the chosen corner with `new int[]{0, 2, 6, 4}[cornerType.ordinal()]`, then writes `radius` into that slot and the next one. The mapping is correct today, but only because of an agreement between two places. The inline table has to list offsets in the same order the enum constants are declared, and the comment above it describes a third ordering: the one `addRoundRect` uses. Because BOTTOM_LEFT comes before BOTTOM_RIGHT in the enum but after it in the path's order, the table is not monotonic, and a reader has to work through it to trust it. If someone reorders the constants or adds one in the middle, the table still compiles and quietly rounds the wrong corner.

I want the offset to live on the constant itself. CornerType gets a private `radiiIndex` field set through its constructor, and the comment about the path's radii order moves next to that field. `transform` then just reads `cornerType.radiiIndex`, and the temporary table and local are no longer needed. A switch over the enum would also remove the ordinal lookup, but it would keep the mapping away from the type and add more lines. The field keeps each corner's definition complete in one place. A private field of a nested enum is accessible from the enclosing class, so nothing needs to be exposed.

Nothing observable changes. The constants keep their declaration order, so `ordinal()` values in `hashCode` stay the same. The enum's name still prints through `toString` in `updateDiskCacheKey`, so existing disk cache keys keep matching. Existing callers only use `CornerType.TOP_LEFT` and the other constants by name, so they compile unchanged. A null `cornerType` still throws a NullPointerException inside `transform`, only now from the field read instead of `ordinal()`.

For BOTTOM_LEFT, the current code takes ordinal 2, looks up table entry 6, and sets `radii[6]` and `radii[7]`. The new code reads `radiiIndex` 6 and sets the same two slots. For TOP_RIGHT, both versions set `radii[2]` and `radii[3]`. A test could check each constant's resulting radii array against the top-left, top-right, bottom-right, bottom-left layout.

@@ -31,7 +31,15 @@
     private static final String ID = "com.dorverel.app.lib_imageLoader.glideImageView.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(0), TOP_RIGHT(2), BOTTOM_LEFT(6), BOTTOM_RIGHT(4);
+
+        // Offset of this corner's x radius in the radii array Path.addRoundRect takes, which runs
+        // top-left, top-right, bottom-right, bottom-left with an (x, y) pair each.
+        private final int radiiIndex;
+
+        CornerType(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
     }
 
     private final int radius;
@@ -55,10 +63,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float[] radii = new float[8];
-        // radii run top-left, top-right, bottom-right, bottom-left (x, y each)
-        int index = new int[]{0, 2, 6, 4}[cornerType.ordinal()];
-        radii[index] = radius;
-        radii[index + 1] = radius;
+        radii[cornerType.radiiIndex] = radius;
+        radii[cornerType.radiiIndex + 1] = radius;
         Path path = new Path();
         // Example: 100x100 with margin 5 draws the rect 5..95, and the shader still maps source
         // pixel (5,5) there, so the margin crops the edges rather than shrinking the image.
